Once a datalogger type code has been converted, its type flag stays raised even after a different code is converted, so the app can look connected to two types at once. Callers need an option to have only the latest code's flag raised, with existing calls behaving as before.

typeCodeConverter works on shared state, and its comment states the limitation: flags are set to true and never cleared, so a second known code leaves the earlier flag raised. The type on SharedInfo.dataloggerInfo is a single value that each conversion overwrites, while the flags on ConstVariables.dataLoggerType accumulate. After a switch from one datalogger to another, the two therefore disagree. Assigning a fresh DataloggerInfo to SharedInfo.dataloggerInfo, as several tests do, does not help, because the flags live on a different object.

I add a Boolean parameter, resetFlags, with a default of false. When it is true, all eight flags are lowered before the when runs, and the matching branch then raises its own flag as it does now. Clearing unconditionally would be shorter, but some screen may rely on the accumulated flags, so that choice belongs to the caller. A separate reset function would also work, but each caller would have to remember to call it first. Replacing the flags object would be risky, since other code probably holds a reference to it; assigning false to each flag avoids that.

Take the code "10" followed by "20". Today SAHMAB_PC_10 and SAHMAB_M_BUS_20 are both true afterwards, although the type is only DataLoggerType.SAHMAB_M_BUS_20. If the second call passes resetFlags = true, only SAHMAB_M_BUS_20 is true. With an unknown code such as "99" and resetFlags = true, the type is still "99", but every flag ends up false, which is right because no known type applies. Without the option, "99" leaves the flags as they were.

Converting the same code twice with the option lowers its flag and raises it again within one call. If the flags are observed by the UI, that brief false value is probably harmless, but it should be checked before a screen adopts the option. Tests should pin down the "10" then "20" sequence with and without resetFlags, and the unknown code with it. The comments that say flags are never cleared have to change as well.

@@ -2,8 +2,8 @@
  * Holds a datalogger's identity and connection settings as serializable strings that default to
  * empty, and converts a numeric type code into a type value. The conversion works on shared state,
  * not on this instance: it sets the type on SharedInfo.dataloggerInfo, raises a matching flag on
- * ConstVariables.dataLoggerType for known codes, and records the raw code on
- * SharedInfo.dataloggerApiObject.
+ * ConstVariables.dataLoggerType for known codes (lowering all flags first when asked to), and
+ * records the raw code on SharedInfo.dataloggerApiObject.
  */
 package com.example.testnavigationcopy.repository
 
@@ -26,11 +26,22 @@
 ){
     /**
      * Codes 10–12, 20 and 30–33 map to their DataLoggerType constant and set its flag. Any other
-     * code, even an empty one, is stored as the type unchanged with no flag set. Flags are only
-     * set true here, never cleared, so a second known code leaves the earlier flag raised too.
+     * code, even an empty one, is stored as the type unchanged with no flag set. By default flags
+     * are never cleared, so a second known code leaves the earlier flag raised too. With
+     * [resetFlags] all flags are lowered first, so at most the flag of this code is raised.
      */
-    fun typeCodeConverter(typeCode:String):String{
+    fun typeCodeConverter(typeCode:String, resetFlags: Boolean = false):String{
         Log.i("typeCode" , "Type code: $typeCode" )
+        if (resetFlags) {
+            ConstVariables.dataLoggerType.SAHMAB_PC_10 = false
+            ConstVariables.dataLoggerType.SAHMAB_PC_4_Chanel_11 = false
+            ConstVariables.dataLoggerType.SAHMAB_PC_8_Chanel_12 = false
+            ConstVariables.dataLoggerType.SAHMAB_M_BUS_20 = false
+            ConstVariables.dataLoggerType.SAHMAB_B_SERIES_30 = false
+            ConstVariables.dataLoggerType.SAHMAB_WITH_VALVE_DIGITAL_AND_MECHANIC_31 = false
+            ConstVariables.dataLoggerType.SAHMAB_DIGITAL_AND_MECHANIC_32 = false
+            ConstVariables.dataLoggerType.SAHMAB_SMART_VALVE_33 = false
+        }
         when(typeCode){
             "10"-> {
                 SharedInfo.dataloggerInfo.type = DataLoggerType.SAHMAB_PC_10
